The permission interceptor decides which route it is handling by checking whether the route string contains "//teach/have_class" or "//teach/prepare" anywhere. This catches more than those two routes. A different page whose path only begins with one of those names is caught, and so is a URL whose query string or fragment mentions one of them. Once caught, such a route is held back for permissions and then opened as HaveClassActivity or PrepareActivity instead of the page that was asked for. Only the two real routes should be gated, judged by the path alone and tolerating a trailing slash.

Both interceptor methods pick a route with `request.b().contains(...)`. The first `a` uses that test to decide whether a required permission is missing and returns true if so. The second `a` uses the same test to choose which permissions to request. Its `onGranted` callback then calls `intent.setClass(context, HaveClassActivity.class)` or `intent.setClass(context, PrepareActivity.class)` on the Intent from `request.g()`, and the existing comment says this replaces whatever component the Intent named. A false match is therefore more than an extra permission prompt. It sends the user to the wrong screen.

A substring test is too loose in two ways. It matches on a prefix of a path segment, so "sslocal://teach/prepare_review" contains "//teach/prepare". It also looks at the whole string, so a query parameter such as "?from=//teach/have_class" on an unrelated route also matches.

Take "sslocal://teach/lesson?from=//teach/have_class" on a device without camera permission. Today the first `a` returns true because the string contains the have_class route. The second `a` then asks for camera, microphone and storage, and on grant rewrites the Intent to HaveClassActivity, so the lesson page never opens. Take "sslocal://teach/prepare_review" without microphone permission. Today it is gated and ends up in PrepareActivity. With the new matching, both URLs match neither route and the first `a` returns false, so the router is free to handle them normally. The real routes behave as before: "sslocal://teach/have_class?course=1" and "sslocal://teach/prepare/" still match their branches.

My fix is one small static helper that both methods share. It takes the URL and a route, cuts the string at the first '?' or '#' (whichever comes first), strips trailing slashes, and checks whether what remains ends with the route. Ending with "//teach/prepare" keeps the double slash as part of the match. That means "sslocal://teach/prepare" matches, while "sslocal://xteach/prepare" does not, and neither does a path that continues past the route name. I put the two route strings in private constants so both methods and the helper use identical text. The path strings repeated in four places are exactly how these two checks could drift apart.

I also considered parsing the string as an Android `Uri` and comparing host and path. That needs assumptions about how the router spells its schemes, and the route strings here begin with "//", so they fit a plain suffix test on the raw path more naturally than a host/path split. Another option was tightening each `contains` into a regular expression. That would repeat the pattern four times and make the two methods easier to get out of step. A helper with plain `indexOf`, `charAt` and `endsWith` stays within the standard library and reads clearly.

Both methods must change together. The framework probably calls the second `a` only after the first returned true. If only the first method were tightened, the second would still pick its branch by substring. Both methods now read `request.b()` once into a local `url` and pass it to the helper, so they always agree on which route they are handling.

The current comment in the first `a` says have_class is tested first, so a string containing both paths is treated as have_class. Under path-only matching that overlap can no longer happen. A path cannot end with both routes, and a route named in the query no longer counts. The comment would become false, so I replace it with one that describes the new rule: only the path is compared, prefixes of other names are not gated, and anything else returns false. The file's header also says the first method "checks the string from request.b()". I reword that to say it checks the path of that string, which keeps the description accurate.

The helper returns false for a null URL. If `request.b()` ever gives null, the first `a` then returns false instead of throwing. The second `a` picks neither branch and still returns true, as its closing comment already says happens for any call that requests nothing. I treat this as a consequence of the helper needing a defined answer, not as a separate guard. The `onDenied` debug lines still print `request.b()` unchanged, so what they log is the same.

Trailing slashes are stripped in a loop, so "sslocal://teach/have_class//" still matches. A URL that is nothing but slashes reduces to an empty path that ends with neither route. A '#' that comes before a '?' cuts the path at the '#', since the earlier of the two markers wins. A '?' inside the fragment is then ignored, because the fragment is already cut off.

Everything else stays as it is. The microphone alert is still logged before the path check, whatever the path. The camera alert, the permission arrays, the `setClass` calls, finishing `PrepareActivity` after HaveClassActivity starts, and the final `return true` are all untouched. The router configuration still builds the interceptor with its no-argument constructor, and the class signature does not change. The existing test that expects the prepare route to be taken by this interceptor uses the real "//teach/prepare" route, which still matches.

A unit test for the helper should pin down several cases. The two bare routes should match. Each route with a query, a fragment and a trailing slash should match. "sslocal://teach/prepare_review" and "sslocal://teach/have_class_v2" should not match. A route mentioned only inside a query parameter should not match, and null should return false. At the interceptor level, one test should check that the first `a` returns false for the lesson URL with the have_class query even when permissions are missing. Another should check that it still returns true for a plain "//teach/prepare" URL when microphone or storage is missing.

One more case deserves a test: a URL whose path ends with have_class and whose query mentions prepare, such as "sslocal://teach/have_class?from=//teach/prepare". Today this is treated as have_class because of the test order. Under the new rule it is treated as have_class because of its path. The outcome is the same, and the test guards against a later change to the helper that looks past the '?' again.

@@ -1,7 +1,8 @@
 /*
  * Gates two paths on runtime permissions: the have_class path needs camera, microphone and
- * storage, and the prepare path needs microphone and storage. The first a method checks the string
- * from request.b() and returns true when a required permission is missing. The second, given an
+ * storage, and the prepare path needs microphone and storage. The first a method checks the path of
+ * the string from request.b() and returns true when a required permission is missing. The second,
+ * given an
  * Activity, logs alert events, asks for the permissions through PermissionManager and, once they
  * are granted, starts HaveClassActivity or PrepareActivity itself with the Intent from
  * request.g().
@@ -23,18 +24,26 @@
 import com.edu.android.common.utils.EventLogger;
 
 public class PermissionRouteInterceptor implements com.bytedance.router.b.a_2 {
+    // Route paths this interceptor gates. A URL matches one only when its path, with any query
+    // string, fragment and trailing slashes removed, ends with the route.
+    private static final String HAVE_CLASS_ROUTE = "//teach/have_class";
+    private static final String PREPARE_ROUTE = "//teach/prepare";
+
     @Override
     public boolean a(b_2 request) {
-        // have_class is tested first, so a string containing both paths is treated as have_class,
-        // and any other string returns false.
-        if (request.b().contains("//teach/have_class")) {
+        // Only the path part of the URL is compared, so a query string or fragment that mentions
+        // one of the routes does not trigger the check, and a longer path that merely starts with
+        // a route name (such as prepare_review) is not gated. A null URL matches neither route,
+        // and any URL that matches neither returns false.
+        String url = request.b();
+        if (matchesRoute(url, HAVE_CLASS_ROUTE)) {
             if (!PermissionManager.getInstance().hasPermissions(AppContext.getInstance(),
                     new String[]{
                             Manifest.permission.CAMERA,
                             Manifest.permission.RECORD_AUDIO,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}))
                 return true;
-        } else if (request.b().contains("//teach/prepare")) {
+        } else if (matchesRoute(url, PREPARE_ROUTE)) {
             if (!PermissionManager.getInstance().hasPermissions(AppContext.getInstance(),
                     new String[]{
                             Manifest.permission.RECORD_AUDIO,
@@ -52,7 +61,9 @@
             if (!PermissionManager.getInstance().hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
                 EventLogger.logEvent("show_microphone_alert");
             }
-            if (request.b().contains("//teach/have_class")) {
+            // Uses the same path matching as the check above, so both methods agree on the route.
+            String url = request.b();
+            if (matchesRoute(url, HAVE_CLASS_ROUTE)) {
                 if (!PermissionManager.getInstance().hasPermission(context, Manifest.permission.CAMERA)) {
                     EventLogger.logEvent("show_camera_alert", true);
                 }
@@ -88,7 +99,7 @@
                             }
                         });
 
-            } else if (request.b().contains("//teach/prepare")) {
+            } else if (matchesRoute(url, PREPARE_ROUTE)) {
                 PermissionManager.getInstance().requestPermissions((Activity) context,
                         new String[]{
                                 Manifest.permission.RECORD_AUDIO,
@@ -113,4 +124,27 @@
         // requested or started.
         return true;
     }
+
+    /**
+     * Returns whether the path of {@code url} ends with {@code route}, ignoring any query string or
+     * fragment after it and any trailing slashes. Returns false for a null URL.
+     */
+    private static boolean matchesRoute(String url, String route) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end).endsWith(route);
+    }
 }
